The grid divider only draws lines between cells: a right gap on every column except the last and a bottom gap under each row. There is no way to frame the whole grid. A screen that wants a bordered table therefore has to fake the outer lines with padding and a background, and that no longer matches the divider colour or thickness. We want an optional outer edge on the builder: a left line before the first column, a top line above the first row and a right line after the last column. It should use the same colour and sizes. It should be off by default so existing grids look exactly as they do now.

Today getItemOffsets sets only two sides of the rect, always leaving left and top at 0. The right side is mVerticalSpan unless (position + 1) % spanCount == 0, which marks the last column. The bottom side is mHorizontalSpan unless mShowLastLine is false and isLastRow says the cell sits in the final row. onDraw asks getItemOffsets for the same rect per visible child. It paints a bottom bar that also stretches under the right gap, then a right bar beside the cell. The decoration can only ever paint the inner grid lines plus, optionally, the line under the last row. Nothing lies to the left of the first column, above the first row or to the right of the last column, so a framed grid cannot be expressed.

The missing piece is three extra gaps, each tied to a position in the grid. The first column is position % spanCount == 0, the mirror of the last-column test already in the file. The first row is simply position < spanCount. The last column already has a test, and in edge mode it should keep its right gap instead of dropping it. I will add a small isFirstRow helper next to isLastRow, so the two row questions read alike. I will also pull the last-column test into a local boolean, so the right-gap rule reads as "last column and no edge gives 0".

I considered padding the RecyclerView and setting its background to the divider colour, since that is what a caller would do today. It keeps the decoration untouched, but it splits the colour and size across two places. It also paints under the cells themselves and depends on clipping settings. Another option the code suggests is to hand out equal shares of the gaps so all columns get the same width. That changes the layout of every existing grid, not just framed ones, and it is a separate concern. Keeping the frame inside the decoration lets it reuse mPaint, mHorizontalSpan and mVerticalSpan, so the frame always matches the inner lines.

The option will be a new boolean passed through the private constructor and stored as a final field like the others. The Builder gets a field defaulting to false and a setShowEdge setter in the same style as setShowLastLine, and build() passes it along. Because the default is false, the existing builder call in ServiceActivity compiles unchanged and produces the same offsets. With mShowEdge false, left and top stay 0 and the right gap follows exactly the old rule.

Drawing needs two more bars and a little care at the corners. The file already solves the corner problem by running the bottom bar under the right gap. I will extend that idea so the top and bottom bars both run from left - offsets.left to right + offsets.right, covering all four corners of a cell's reserved area. The left bar is drawn only between top and bottom, like the right bar, so vertical bars never overlap the horizontal ones. When the edge is off, offsets.left is 0, so the widened bottom bar covers exactly the same pixels as before.

The interplay with mShowLastLine deserves a decision. I keep the two options independent: the edge controls left, top and the outer right, and mShowLastLine still controls the line under the final row. A caller who wants a full box sets both, which is the default for mShowLastLine anyway. A caller who turns the last line off gets a frame open at the bottom. That is a legitimate look and keeps each flag's meaning unchanged.

Take 7 items in 3 columns with mHorizontalSpan of 2 pixels and mVerticalSpan of 4, for a concrete example. Under the present lines, position 0 gets (0, 0, 4, 2) and position 2, the last column, gets (0, 0, 0, 2). With the edge on, position 0 gets (4, 2, 4, 2), because it is both first column and first row. Position 2 gets (0, 2, 4, 2): a top gap for the first row and a right gap it did not have before.

Position 6 is the lone cell in the last row, and here mShowLastLine is false. Currently it gets (0, 0, 4, 0): a right gap because 7 % 3 is not 0, and no bottom because isLastRow finds lastRowStart at 6. With the edge on, 6 % 3 == 0 gives a left gap of 4, and 6 < 3 is false so there is no top gap, giving (4, 0, 4, 0). Position 6's right gap still appears even though no cell sits beside it. That was already true before and is unrelated to the frame.

A non-grid layout manager counts as one column through spanCount. There, every item is both first and last column, so in edge mode every item gets a left and a right gap and only position 0 gets a top gap. That is a list with side borders and a top line, which is the sensible reading of a frame for a single column. Without the edge, the list behaves as before: no right gap, and a bottom gap per item.

One consequence I accept rather than fix: GridLayoutManager divides the available width and then subtracts each cell's offsets. Columns with a left gap, or with both gaps, end up slightly narrower than the others. This unevenness already exists today between the last column and the rest. Equalising widths would alter current layouts, so it stays out of this change. The header comment and the class javadoc both describe which gaps are reserved, so both must mention the edge option and its false default. Otherwise the header's description of getItemOffsets becomes incomplete.

Nothing else in the file calls getItemOffsets except onDraw, and that keeps the painting honest. Whatever rect the new rules produce is exactly what gets filled, so the frame cannot drift from the reserved space. I do not need to touch isLastRow or spanCount at all. Their results feed the new rules unchanged.

A test should pin down the offsets for the corner positions 0, spanCount - 1, a first-column cell in a later row, and the last item. It should cover both edge settings and both last-line settings, checking that the edge-off rects match the current ones exactly. It should also cover a plain list manager, where the edge yields left and right gaps on every item and a top gap only on position 0. A drawing test with a mock Canvas could assert that no drawRect calls are made for sides whose offset is 0.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView decoration that leaves gaps between grid cells and fills them with one color.
  * getItemOffsets reserves a right gap on every cell except the last column and a bottom gap on
- * every cell, optionally sparing the last row. onDraw calls getItemOffsets again for each visible
- * child, so it paints exactly the space reserved. The Builder resolves color and size resources
- * through a Context; unset values stay 0, and showLastLine defaults to true.
+ * every cell, optionally sparing the last row. With the outer edge switched on, the last column
+ * keeps its right gap, the first column gets a left gap and the first row a top gap, so the whole
+ * grid is framed. onDraw calls getItemOffsets again for each visible child, so it paints exactly
+ * the space reserved. The Builder resolves color and size resources through a Context; unset
+ * values stay 0, showLastLine defaults to true and showEdge defaults to false.
  */
 package com.nortafen.user.utils;
 
@@ -17,19 +19,22 @@
 import android.view.View;
 
 /**
- * 网格分割线：格子之间画横线和竖线，可不画最后一行下面的线
+ * 网格分割线：格子之间画横线和竖线，可不画最后一行下面的线，也可在四周画外边框
  */
 public class RecycleGridDivider extends RecyclerView.ItemDecoration {
     private final Paint mPaint = new Paint();
     private final int mHorizontalSpan;
     private final int mVerticalSpan;
     private final boolean mShowLastLine;
+    private final boolean mShowEdge;
 
-    private RecycleGridDivider(int color, int horizontalSpan, int verticalSpan, boolean showLastLine) {
+    private RecycleGridDivider(int color, int horizontalSpan, int verticalSpan, boolean showLastLine,
+                               boolean showEdge) {
         mPaint.setColor(color);
         mHorizontalSpan = horizontalSpan;
         mVerticalSpan = verticalSpan;
         mShowLastLine = showLastLine;
+        mShowEdge = showEdge;
     }
 
     private int spanCount(RecyclerView parent) {
@@ -46,16 +51,25 @@
         return position >= lastRowStart;
     }
 
+    private boolean isFirstRow(int position, int spanCount) {
+        // The first row holds positions 0 to spanCount - 1.
+        return position < spanCount;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         int spanCount = spanCount(parent);
         int count = state.getItemCount();
         // The last column is where (position + 1) divides evenly by spanCount: with 3 columns,
-        // positions 2, 5 and 8 get no right gap.
-        int right = (position + 1) % spanCount == 0 ? 0 : mVerticalSpan;
+        // positions 2, 5 and 8 get no right gap, unless the outer edge is drawn as well.
+        boolean lastColumn = (position + 1) % spanCount == 0;
+        int right = lastColumn && !mShowEdge ? 0 : mVerticalSpan;
         int bottom = !mShowLastLine && isLastRow(position, count, spanCount) ? 0 : mHorizontalSpan;
-        outRect.set(0, 0, right, bottom);
+        // With the outer edge, the first column also gets a left gap and the first row a top gap.
+        int left = mShowEdge && position % spanCount == 0 ? mVerticalSpan : 0;
+        int top = mShowEdge && isFirstRow(position, spanCount) ? mHorizontalSpan : 0;
+        outRect.set(left, top, right, bottom);
     }
 
     @Override
@@ -69,10 +83,17 @@
             int right = child.getRight() + params.rightMargin;
             int top = child.getTop() - params.topMargin;
             int bottom = child.getBottom() + params.bottomMargin;
+            if (offsets.top > 0) {
+                // Like the bottom bar, the top bar runs over the left and right gaps.
+                c.drawRect(left - offsets.left, top - offsets.top, right + offsets.right, top, mPaint);
+            }
             if (offsets.bottom > 0) {
-                // The bottom bar also runs under the right gap, so the horizontal and vertical
-                // bars meet at the corners without a hole.
-                c.drawRect(left, bottom, right + offsets.right, bottom + offsets.bottom, mPaint);
+                // The bottom bar also runs under the left and right gaps, so the horizontal and
+                // vertical bars meet at the corners without a hole.
+                c.drawRect(left - offsets.left, bottom, right + offsets.right, bottom + offsets.bottom, mPaint);
+            }
+            if (offsets.left > 0) {
+                c.drawRect(left - offsets.left, top, left, bottom, mPaint);
             }
             if (offsets.right > 0) {
                 c.drawRect(right, top, right + offsets.right, bottom, mPaint);
@@ -86,6 +107,7 @@
         private int mHorizontalSpan;
         private int mVerticalSpan;
         private boolean mShowLastLine = true;
+        private boolean mShowEdge = false;
 
         public Builder(Context context) {
             mContext = context;
@@ -114,8 +136,14 @@
             return this;
         }
 
+        //是否在四周画外边框（左、上、右），最后一行下面的线仍由 setShowLastLine 控制
+        public Builder setShowEdge(boolean show) {
+            mShowEdge = show;
+            return this;
+        }
+
         public RecycleGridDivider build() {
-            return new RecycleGridDivider(mColor, mHorizontalSpan, mVerticalSpan, mShowLastLine);
+            return new RecycleGridDivider(mColor, mHorizontalSpan, mVerticalSpan, mShowLastLine, mShowEdge);
         }
     }
 }
